An order's amount is held only as free text, so every place that needs the number, such as totalling the orders behind a payment or a contract, has to parse it on its own, and doing that with floating point invites rounding errors on money. Order beans should offer the amount as an exact decimal, accept an exact decimal when it is set, and total a list of orders. The amount must still travel through a Parcel as it does now, and existing constructors and setters must keep working unchanged.

Today the class holds four Strings, and the amount is one of them. getAmount hands back whatever text was stored and setAmount stores whatever text it is given. Nothing in the class says what that text looks like, and nothing turns it into a number. Any screen that must show a total, check a sum against a limit, or compare two amounts has to parse the text itself.

That parsing is the real gap. The bean travels in lists: PayResultData rebuilds a typed list of these orders, SignContractRequest takes a list of them, and the order list fragments build lists from loan and order items. Totalling such a list is the obvious next need. Left to each caller, someone will reach for Double.parseDouble, and then 0.1 plus 0.2 stops being 0.3. For money the class should offer one exact reading of its own amount.

I will not change the field to BigDecimal. writeToParcel writes four strings and the Parcel constructor reads four strings back by position, and the class comment stresses that both sides must agree. A numeric field would change that layout. It would also break setAmount(String), which LoanPayImpl calls, and the two constructors that pass String amounts from the order fragments. The amount probably also reaches a server as text through the request beans. So the stored form stays a String, and the new API sits beside it.

The first addition is getAmountValue. It runs the stored text through a private static parseAmount helper. A null or blank amount, which the no-argument constructor leaves behind, gives null rather than zero, so a caller can tell "no amount" from "amount 0". The text is trimmed before parsing, so " 12.50 " reads as 12.50. Text that is not a decimal number lets the NumberFormatException from the BigDecimal constructor escape. Quietly turning "abc" into zero would hide bad data on a payment path, and I would rather it fail loudly.

The second addition is setAmountValue(BigDecimal). It stores toPlainString, so a value such as 1E+3 is written as "1000" and never in exponent form, which a server parser might not accept. It keeps the scale, so 0.10 stays "0.10". A null clears the amount, the same way setAmount(null) does. I give it its own name instead of overloading setAmount. An overload would make setAmount(null) ambiguous at compile time, and it would make a String call and a BigDecimal call easy to confuse when reading.

The third addition is the static totalAmount(List<FinancialOrder>). It starts from BigDecimal.ZERO and adds each order's getAmountValue. It skips null elements, which a list sized by newArray or filled from a Parcel could hold. It also skips orders whose amount is null or blank, consistent with getAmountValue meaning "no amount". A null or empty list gives zero. A malformed amount in any order throws, again on purpose. The method lives on the bean because summing order amounts is this class's own concern, and the callers already hold List<FinancialOrder>.

Two worked examples show the difference. Take a list of three orders built with the two-argument constructor, with amounts "10.5", "0.25" and null. Today a caller has no method to call and must parse each string itself; with doubles that happens to give 10.75 here but gives 0.30000000000000004 for "0.1" and "0.2". With the new method, totalAmount returns 10.75: ZERO plus 10.5 is 10.5, plus 0.25 is 10.75, and the null amount is skipped. Second, an order created with the no-argument constructor and given setAmountValue(new BigDecimal("1E+3")) stores "1000". getAmount returns "1000" and getAmountValue returns 1000. After a trip through a Parcel the string is still "1000", because the wire layout is untouched.

Besides the methods, I need the java.math.BigDecimal and java.util.List imports. I also need a short comment on the amount field saying it holds decimal text and stays a String so the Parcel stays four strings. The header comment gains a sentence naming the typed accessors and the static total and stating that the wire form is still a String. The existing comment on the credit getters stays true: the credit fields still have no setters, because this work does not touch them.

Nothing a caller does today changes. The constructors, getAmount and setAmount behave exactly as before, CREATOR and describeContents are untouched, and writeToParcel and the Parcel constructor keep their order. Each use of the bean in the program still compiles and gets the same values. The new methods are purely additive.

One edge is scale when comparing totals. BigDecimal.equals treats 10.75 and 10.750 as different, so callers that compare totals should use compareTo. That is standard BigDecimal behaviour and not something the bean should hide by rescaling, since rescaling could round away digits the server sent. The total keeps the largest scale among the amounts added, which follows from how add works.

Tests should pin down the following. getAmountValue returns null for a null amount, for "" and for "   ". It returns 12.50 with scale 2 for " 12.50 ", and it throws NumberFormatException for "abc". setAmountValue stores "1000" for 1E+3 and "0.10" for 0.10, and it clears the amount for null. totalAmount returns zero for null and for an empty list. It returns 10.75 for "10.5", "0.25" and a null amount, skips null elements, and throws when one amount is malformed. A Parcel round trip after setAmountValue should give back the same string, to confirm the wire form is unchanged.

@@ -4,14 +4,21 @@
  * Parcel constructor must handle the four fields in the same order (orderNo, amount, creditNumber,
  * creditIsBatch), because Parcel reads values back by position. Reordering one side alone shifts
  * every later field.
+ *
+ * The amount stays a String on the wire, but getAmountValue, setAmountValue and totalAmount read
+ * and write it as a BigDecimal so callers do not have to parse it themselves.
  */
 package com.velvirex.netlib.bean.financial;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class FinancialOrder implements Parcelable {
     private String orderNo;
+    /** Decimal text such as "12.50"; kept as a String so the Parcel layout stays four strings. */
     private String amount;
     private String creditNumber;
     private String creditIsBatch;
@@ -49,6 +56,22 @@
     }
 
     /**
+     * Returns the amount as a BigDecimal, or null when no amount is set or it is blank. Text that
+     * is not a decimal number throws NumberFormatException rather than being read as zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount in plain notation (never exponent form), keeping its scale, so "0.10"
+     * stays "0.10". A null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * The credit fields have getters but no setters, so only the constructors or unparceling can
      * give them values.
      */
@@ -79,6 +102,27 @@
     public FinancialOrder() {
     }
 
+    /**
+     * Adds up the amounts of the given orders. Null orders and orders without an amount are
+     * skipped; a null or empty list gives zero. A malformed amount throws NumberFormatException.
+     */
+    public static BigDecimal totalAmount(List<FinancialOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (FinancialOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +142,15 @@
         this.creditNumber = in.readString();
         this.creditIsBatch = in.readString();
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
